A repeater's copy count is cut down to a whole number before anything is drawn. A count of 3.7 draws three copies, and 0.9 draws none. So when the copy count is animated, each new copy pops in at full strength the moment the count reaches the next integer, instead of growing in.

Add an opt-in setting, `setFadeFractionalCopies`, off by default so current output does not change. When it is on, a fractional count draws the partial copy with its alpha scaled by the fractional part, and the path used for masks also includes that copy.

Today `drawTo` reads the copy count as a float and starts its loop at `(int)copyCount - 1`. The fractional part is thrown away before any copy is drawn. The comment above it says so: 3.7 draws three copies, and any count below 1 draws none. `getPath` uses the same loop start, so the path follows the same truncation. For a static count this is harmless. The copy count is a keyframe animation, though, and animating a repeater from 3 to 4 copies is a common effect. With truncation the fourth copy is absent for the whole span from 3.0 to just under 4.0 and then appears at full opacity in a single frame. The float that could drive a smooth fade-in is already computed; it just is not used.

I want an option that turns that fractional part into the alpha of one extra copy. It has to be opt-in. Existing animations were authored against the truncating behaviour, and changing what every repeater draws would change their look. So the default stays off. Callers reach the repeater as an object, so a public setter and getter on this class is the simplest switch. I prefer that over a new property in `addValueCallback`. Value callbacks are for animated values keyed by `LottieProperty` constants, and this is a boolean mode, not a per-frame value. I would also have to invent a property key, which this file does not own.

The core of the change is two small private helpers that `drawTo` and `getPath` share, so the two methods cannot drift apart. The first, `visibleCopyCount`, returns how many copies to produce. That is zero for a count of zero or less. Otherwise it is the truncated count, plus one when fading is on and the count has a fractional remainder. The second, `copyAlphaFactor`, returns the fractional part for the copy whose index equals the truncated count, and 1 for every other copy. That index only shows up when the first helper allowed the extra copy, because the loop runs from `visibleCopyCount - 1` down to 0. With fading off, or with an integral count, the factor is therefore always 1.

In `drawTo` the loop start becomes `visibleCopyCount(copyCount) - 1`, and the per-copy alpha picks up one more multiplication by `copyAlphaFactor(index, copyCount)`. The existing interpolation stays as it is: `lerp(startOpacity, endOpacity, copyIndex / copyCount)` still sets each copy's opacity. The partial copy gets its position on that ramp from its index like any other copy, and the fractional fade is layered on top. The transform step for the partial copy is still `offset + index`, so it lands where the next whole copy will sit once the count reaches it. That is exactly what a smooth grow-in needs.

Here is an example with start opacity 100, end opacity 50, incoming alpha 255 and a count of 3.7. Today copies 2, 1 and 0 are drawn, and copy 2 gets lerp(1, 0.5, 2/3.7 ≈ 0.54) ≈ 0.73 of 255, about 186. With fading on, those three are unchanged and copy 3 is drawn first. Its ramp value is 1 − 0.5 × (3/3.7 ≈ 0.81) ≈ 0.59, and times the factor 0.7 that gives about 0.42, or roughly 106. Because the loop draws the highest index first, the partial copy is painted at the bottom of the stack, under every whole copy.

A second example shows the low end. With a count of 0.4, the present code starts at index −1 and draws nothing. With fading on, `visibleCopyCount` returns 1 and copy 0 is drawn. Its ramp value is lerp at 0/0.4 = 0, which is the start opacity, and it is scaled by 0.4. As the count climbs from 0 toward 1, the first copy fades in instead of popping in at 1.0.

I checked the edges of the helper against the old expression so that fading-off behaviour is identical. For positive counts, returning `(int)copyCount` matches the old loop start exactly. For a negative count such as −2, the old start was −3 and the loop body never ran. The helper returns 0, so the loop starts at −1 and also never runs. For NaN, the `<= 0` test is false, the cast gives 0 and the `>` test is false, so the result is 0 copies, as before. With fading on and an integral count like 3.0, the remainder test fails and exactly three copies are drawn. Because the fraction tends to 0 just above an integer and to 1 just below the next, the image is continuous at both ends of each step.

`getPath` needs a decision, because a path cannot carry alpha. I can either keep truncating there or include the partial copy whole. Masks and merge operations use this path, and it should cover the pixels that `drawTo` actually paints. Leaving the partial copy out would make it visible on screen yet absent from any mask built from the repeater. So when fading is on, `getPath` uses the same `visibleCopyCount` and adds the partial copy with its transform. Its geometry does appear at once rather than fading, but that only happens when someone opts in, and the comment there will say so.

`updateBounds` takes its bounds from the content alone and never looks at copies, so it needs nothing. `setContents`, `accept` and `addValueCallback` are untouched as well.

Toggling the option changes the rendered result without any animation value changing. Nothing would call `onValueChanged`, so nothing would trigger a redraw. The setter therefore calls `lottieDrawable.invalidateSelf()` itself, and only when the value actually changes, so that repeated calls with the same value do not schedule needless frames.

Several comments become false and must be mended. The truncation comment in `drawTo` now holds only when fading is off. The opening remark in `getPath` about one copy per whole copy needs the same qualification. The file's header describes what the class draws, so it gains a sentence about the option. The new field carries a short doc comment saying that it defaults to off.

A test should pin down four things. With fading off, 3.7 copies draw three times and 0.9 draws nothing, exactly as today. With fading on, 3.7 draws four times, and the fourth call, which comes first in order, receives about 0.7 of the alpha the ramp alone would give. With fading on, an integral count such as 3.0 draws exactly three copies. With fading on, negative and zero counts still draw nothing. A path test should check that `getPath` adds four sub-paths for 3.7 with fading on and three with it off. A further check should confirm that calling the setter with an unchanged value does not invalidate the drawable.

@@ -3,7 +3,9 @@
  * a per-copy transform and a fade in opacity. The constructor builds animations for copy count,
  * offset and transform, adds them to the parent layer and listens to them, so any change
  * invalidates the drawable. accept must run before drawTo, getPath, setContents or updateBounds,
- * because it gathers the preceding contents into the group those methods use.
+ * because it gathers the preceding contents into the group those methods use. By default a
+ * fractional copy count is truncated; setFadeFractionalCopies makes the partial copy fade in
+ * instead.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
     */
    private ContentGroup content;
    private final KeyframeAnimation<Float, Float> copies;
+   /**
+    * When true, a fractional copy count draws one extra copy whose alpha is scaled by the
+    * fractional part, instead of dropping it. Off by default.
+    */
+   private boolean fadeFractionalCopies;
    private final boolean hidden;
    private final LottieDrawable lottieDrawable;
    private final Matrix matrix = new Matrix();
@@ -53,6 +60,24 @@
       this.transform.addListener(this);
    }
 
+   /**
+    * Chooses whether a fractional copy count fades in its last, partial copy. With this off, the
+    * count is truncated as before; with it on, 3.7 draws four copies and the fourth is drawn at
+    * 0.7 of its usual alpha, so animating the count grows copies in smoothly.
+    */
+   public void setFadeFractionalCopies(boolean fadeFractionalCopies) {
+      if (this.fadeFractionalCopies == fadeFractionalCopies) {
+         return;
+      }
+
+      this.fadeFractionalCopies = fadeFractionalCopies;
+      this.lottieDrawable.invalidateSelf();
+   }
+
+   public boolean isFadeFractionalCopies() {
+      return this.fadeFractionalCopies;
+   }
+
    // Takes over every content that precedes this one in the list.
    @Override
    public void accept(ListIterator<Content2> iterator) {
@@ -80,14 +105,16 @@
 
    @Override
    public void drawTo(Canvas canvas, Matrix parentMatrix, int alpha) {
-      // The copy count is truncated: 3.7 draws three copies, and any count below 1 draws none.
+      // With fading off the copy count is truncated: 3.7 draws three copies, and any count below 1
+      // draws none. With fading on, 3.7 draws four and the fourth is faded by 0.7.
       float copyCount = this.copies.getValue();
       float offsetValue = this.offset.getValue();
       float startOpacity = (Float)this.transform.getStartOpacity().getValue() / 100.0F;
       float endOpacity = (Float)this.transform.getEndOpacity().getValue() / 100.0F;
 
-      // Draws the highest index first, so copy 0 is painted last, on top.
-      for(int index = (int)copyCount - 1; index >= 0; --index) {
+      // Draws the highest index first, so copy 0 is painted last, on top, and a partial copy is
+      // painted first, at the bottom.
+      for(int index = this.visibleCopyCount(copyCount) - 1; index >= 0; --index) {
          this.matrix.set(parentMatrix);
          Matrix copyMatrix = this.matrix;
          TransformGroup transformGroup = this.transform;
@@ -96,8 +123,10 @@
          // for step 3.
          copyMatrix.preConcat(transformGroup.getMatrixForRepeater(offsetValue + copyIndex));
          // Opacity is interpolated between start and end at index divided by count; with 4 copies,
-         // copy 2 sits at 0.5, and the result scales the incoming alpha.
-         this.content.drawTo(canvas, this.matrix, (int)(MathUtils2.lerp(startOpacity, endOpacity, copyIndex / copyCount) * (float)alpha));
+         // copy 2 sits at 0.5, and the result scales the incoming alpha. A partial copy is further
+         // scaled by the fractional part of the count.
+         float copyAlpha = MathUtils2.lerp(startOpacity, endOpacity, copyIndex / copyCount) * this.copyAlphaFactor(index, copyCount);
+         this.content.drawTo(canvas, this.matrix, (int)(copyAlpha * (float)alpha));
       }
 
    }
@@ -124,7 +153,8 @@
 
    @Override
    public Path getPath() {
-      // Like drawTo, adds one transformed copy per whole copy, but applies no parent matrix.
+      // Like drawTo, adds one transformed copy per drawn copy, but applies no parent matrix. A
+      // path cannot carry alpha, so with fading on a partial copy is added whole.
       Path contentPath = this.content.getPath();
       // The same Path object is reset and refilled on every call, so an earlier result changes
       // when this is called again.
@@ -132,7 +162,7 @@
       float copyCount = this.copies.getValue();
       float offsetValue = this.offset.getValue();
 
-      for(int index = (int)copyCount - 1; index >= 0; --index) {
+      for(int index = this.visibleCopyCount(copyCount) - 1; index >= 0; --index) {
          this.matrix.set(this.transform.getMatrixForRepeater(offsetValue + (float)index));
          this.path.addPath(contentPath, this.matrix);
       }
@@ -162,6 +192,32 @@
       this.lottieDrawable.invalidateSelf();
    }
 
+   // Number of copies to draw or add to the path: the whole part of the count, plus one more for
+   // a fractional remainder when fading is on. A count of 0 or less gives none.
+   private int visibleCopyCount(float copyCount) {
+      if (copyCount <= 0.0F) {
+         return 0;
+      }
+
+      int wholeCopies = (int)copyCount;
+      if (this.fadeFractionalCopies && copyCount > (float)wholeCopies) {
+         return wholeCopies + 1;
+      }
+
+      return wholeCopies;
+   }
+
+   // Alpha factor for the copy at index: the fractional part of the count for the partial copy
+   // drawn when fading is on, and 1 for every whole copy.
+   private float copyAlphaFactor(int index, float copyCount) {
+      int wholeCopies = (int)copyCount;
+      if (this.fadeFractionalCopies && index == wholeCopies) {
+         return copyCount - (float)wholeCopies;
+      }
+
+      return 1.0F;
+   }
+
    @Override
    public String getName() {
       return this.name;
